Links inside a product's HTML description do nothing when tapped, so sellers cannot point shoppers to a size chart, a video or a brand page. Tapped web links should open in the phone's browser, while the description itself keeps loading only in the detail screen.

The description is built as an HTML string and loaded with loadDataWithBaseURL and a null base URL. The WebViewClient's shouldOverrideUrlLoading simply returns true for every URL. That stops navigation inside the WebView, which is the right call for a fixed product page. It also throws the tap away, so an anchor such as a link to https://example.org/sizes in the content looks clickable but does nothing.

I want to keep returning true, so the embedded page never navigates away from the description. Before returning, I check the URL's scheme, and for http and https I hand it to the system with an ACTION_VIEW intent started from the fragment. Another option would be to return false for web links and let them load in place. That would replace the product description with a foreign page and leave no way back except the back button, which here finishes the activity. So opening the link externally is the better fit. I limit this to http and https on purpose. Because the base URL is null, relative links and in-page anchors resolve against about:blank. Opening about:blank#section in a browser would be pointless, so those keep being ignored exactly as today. Other schemes stay ignored too, which keeps the behaviour predictable.

If the device has no activity that can handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. I catch it and drop the tap, which is the same result the user gets today. Catching it needs that import, and the intent needs android.net.Uri. The existing comment claims that returning true only keeps navigation out of this WebView, so I rewrite it to describe the external opening and the ignored schemes.

For example, tapping a link to "https://example.org/sizes" currently leaves the page unchanged. With the new code it starts a browser on that address, and the description stays loaded behind it. Tapping a relative "#spec" anchor resolves to about:blank#spec. Its scheme is "about", so it is still ignored. A test should check that http and https URLs produce a view intent, that other schemes do not, and that the method always returns true.

@@ -9,9 +9,11 @@
  */
 package com.bralazo.send.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -317,12 +319,22 @@
             webView.setWebChromeClient(new WebChromeClient());
 
             // Returning true from shouldOverrideUrlLoading keeps link navigation from loading
-            // inside this WebView.
+            // inside this WebView. Tapped http and https links open in an external browser;
+            // other schemes and relative links (resolved against about:blank) are ignored.
             webView.setWebViewClient(new WebViewClient(){
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 没有可以打开链接的浏览器，忽略点击
+						}
+					}
 					return true;
 				}
 
